The transfer friend picker says nothing about what it does. When a tapped user is deleted the screen just stays open, when the result goes back nobody can tell whether it held anyone, and text offered for the right side is dropped silently. Please make these outcomes traceable in the device log, along with whether the screen was created with arguments. A result that carries no selected user should stand out from a normal one. Contact details from the selection must not end up in the log, and what the calling activity receives must stay the same.

The picker has two outcomes after a tap, and neither leaves a trace. If getDeleted_at() is non-null, onUserSelected returns early: no result is set and the screen stays open. Otherwise the selection list becomes JSON, goes into select_contact_extra with RESULT_OK, and the activity finishes. Someone looking into "I tapped a friend and nothing happened" or "the transfer opened without a recipient" has to guess which path ran, because the method says nothing on either.

The second complaint deserves most of the attention. The method sends RESULT_OK whatever mSelectedList holds after the base handler has run. That handler probably toggles the tapped contact, so a tap on somebody already selected may leave the list empty; that still has to be checked. The code here has no opinion on it: an empty list serialises to [] and goes back as a success. I want that case at warning level and the ordinary one at debug level, so the odd one is easy to filter for. I am not turning it into a cancelled result or keeping the screen open, since that would alter what callers get, and the need here is only to see it happening.

To tell the cases apart I look at the serialised text rather than at the list. The text is exactly what the caller reads back, so the log describes the real payload, and Gson gives two fixed forms for "nobody": [] for an empty list and null for a missing one. This means serialising into a local variable first, then logging, then putting that same string into the intent. Serialising once also rules out the log and the extra disagreeing. The key, the result code and the call to finish() stay as they are.

What goes into the messages needs care. The JSON describes users, so writing it out would copy contact details into the device log. For a normal result I record only its length, which still helps when an extra looks suspiciously short or very large. In the warning case the text can only be [] or null, so printing it whole is harmless and shows which of the two it was. For a deleted user I print the deleted_at value, as that is the very thing that blocked the selection, and nothing that identifies the person.

Two quieter spots belong to the same picture. setRightText always hands an empty string to the base class, so whatever text it is given vanishes; a debug line when the given text is non-empty explains a missing label, while null or empty input stays quiet because nothing is lost. And newInstance passes its Bundle straight to setArguments. TransferToFriendSelectionActivity builds the fragment with its own bundle, so noting whether that was null shows whether the screen started with arguments. I log only presence, not contents, because the bundle may hold data about a transfer.

Some examples. Take a user whose deleted_at is 2020-01-01: today the method returns silently; afterwards it returns just the same, with an info line containing deleted_at=2020-01-01. Take an active user where the list serialises to [{"id":7}]: today that string is sent without comment; afterwards the same string is sent and a debug line reports 10 characters. If the list serialises to [], the caller still receives [] with RESULT_OK, but a warning now precedes it.

A test should pin the unchanged contract first: the extra equals the Gson text of the list, the result is RESULT_OK and the activity finishes, while a deleted user produces no result at all. On top of that it should check that the empty list yields a warning and a filled one does not, and that no message contains the JSON of a filled list. Plain JVM tests will need android.util.Log stubbed or an Android test runner. The tag is kept short, at 20 characters, because older platform versions limit tags to 23 in some calls.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,12 @@
 
 public class TransferToFriendSelectionFragment extends SelectFriendsFragment implements TransferToFriendSelectionContract.View {
 
+    // Kept under 23 characters, the tag limit on older platform versions.
+    private static final String TAG = "TransferFriendSelect";
+
     public static TransferToFriendSelectionFragment newInstance(Bundle data) {
+        // Only the presence of the arguments is logged, not what they contain.
+        Log.d(TAG, "Creating friend picker " + (data == null ? "without" : "with") + " arguments");
         TransferToFriendSelectionFragment fragment = new TransferToFriendSelectionFragment();
         fragment.setArguments(data);
         return fragment;
@@ -38,6 +44,9 @@
     @Override
     public void setRightText(String rightText) {
         // Always passes an empty string, whatever text is given, so no right-side text is shown.
+        if (rightText != null && !rightText.isEmpty()) {
+            Log.d(TAG, "Right-side text is not shown on this screen, ignoring: " + rightText);
+        }
         super.setRightText("");
     }
 
@@ -54,13 +63,33 @@
         // A deleted user still goes through the base selection handler, but the screen stays open
         // and no result is set.
         if (user.getDeleted_at() != null) {
+            Log.i(TAG, "Tapped user is deleted (deleted_at=" + user.getDeleted_at()
+                    + "), staying open without a result");
             return;
         }
+        String selectedJson = new Gson().toJson(mSelectedList);
+        logSelectionResult(selectedJson);
+
         Intent intent = new Intent();
         // Callers read the Gson text of mSelectedList back from the select_contact_extra extra.
-        intent.putExtra("select_contact_extra", new Gson().toJson(mSelectedList));
+        intent.putExtra("select_contact_extra", selectedJson);
         mActivity.setResult(Activity.RESULT_OK, intent);
 
         mActivity.finish();
     }
+
+    /**
+     * Logs what is about to be returned to the calling activity. The JSON describes users, so for
+     * a filled selection only its length is written, never its content.
+     */
+    private void logSelectionResult(String selectedJson) {
+        // Gson writes "[]" for an empty list and "null" for a missing one.
+        if ("[]".equals(selectedJson) || "null".equals(selectedJson)) {
+            Log.w(TAG, "Returning RESULT_OK without any selected user, select_contact_extra="
+                    + selectedJson);
+            return;
+        }
+        Log.d(TAG, "Returning RESULT_OK, select_contact_extra has " + selectedJson.length()
+                + " characters");
+    }
 }
